When MeetingListViewModel.call runs again before the earlier load has finished, both loads keep reporting. The older answer can overwrite the newer list, and an older failure can set the error flag and end loading while the newer load is still running. There is also no way to try a failed load again without passing all four arguments once more. Only the most recent load should ever reach the UI. The screen also needs a retry() that repeats the last load with its arguments if it failed, and that tells the caller whether anything was started.

Every run of call sets loading to true and adds a fresh subscription to the CompositeDisposable in disposable. Nothing in call touches a subscription that is already there, so two overlapping loads both stay alive and both write the same LiveData fields. The comment in call admits this: whichever answer arrives last overwrites result. Arrival order depends on the network and on the io scheduler, so it says nothing about which request the UI wanted.

Take a call for host "h1" followed at once by a call for host "h2", where the answer for "h2" comes back first. At present the list for "h2" is stored, and then the late answer for "h1" replaces it. Failures mix in the same way. If the "h1" load fails while "h2" is still running, onError sets repoLoadError to true and loading to false, although a load is still in progress. With the new behaviour, the second call disposes the "h1" subscription before it starts its own. In both cases only the outcome for "h2" reaches the fields, and loading stays true until that outcome arrives.

MeetingsFragment passes constants for the app id and the host id, so its overlapping loads normally ask for the same list. The problem is milder there but still real, because an older snapshot can replace a newer one, and a failed older load can end loading too early.

The retry belongs to the same piece of work, because it is one more way to start a load and has to obey the same rule. After a failure, the only route today is to call again with headers, app_id, host_id and time_zone, although the view model has just had all four. I keep them in a small private class, ListRequest, and let both call and retry go through one private load function. That way the rule about the newest load exists in one place. A plain lambda could hold the arguments too, but a class with named properties makes it clearer what is being kept.

To drop the older load, the shortest option is disposable!!.clear() at the start of each load, since a cleared CompositeDisposable can be used again. However, disposable is a public var, so clearing it would also end any subscription that other code might have put there. I prefer to remember the current subscription in pending and pass it to CompositeDisposable.remove, which takes it out of the container and disposes it. If that load has already finished, disposing it does nothing harmful, and finished observers no longer pile up in the container. A PublishSubject with switchMap would also give the newest request priority, but it needs a long-lived stream that survives errors, which is a lot of machinery for one request at a time.

The retry should only act on a failure, so I store the request in failedRequest inside onError and reset that field whenever a load starts. Suppose the load for "h1" fails: repoLoadError is true, loading is false, and retry() returns true and requests "h1" again with the same app id, headers and time zone. A second retry() while that load is running returns false and leaves it alone. Before any call, or after a success, retry() also returns false. The error flag is not reset when a retry starts, which matches how a repeated call behaves now.

Two consequences deserve attention. A superseded load is dropped completely, so if the newer one then fails, the older answer is not used as a fallback. Also, retry sends the stored headers unchanged. They probably carry credentials, so if these can expire, the screen should use call with fresh headers instead. Whether that happens still has to be checked against the code that builds the headers.

Assigning failedRequest before the setValue calls in onError matters for observers that react synchronously. If such an observer starts a new call, load resets the field, and the outer onError does not put the old request back afterwards. The outer onError still ends loading in that situation, just as it does today, so retry is better placed in a click handler than in an observer. In onCleared I reset pending and failedRequest together with disposable, so retry() after clearing returns false, while call after clearing remains forbidden as before.

A test should use a fake repository whose answers it can release in any order, with the Rx schedulers replaced by controllable ones. It should pin down that the "h1" answer never appears once "h2" has been requested, and that a late "h1" failure changes neither repoLoadError nor loading. For retry, it should check the return value before any call, during a load, after a success, after a failure and after onCleared. It should also check that all four arguments reach the repository again unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a host's meeting list from ApiRepository, passing app id, host id and time zone, and hands
  * it to the UI. call subscribes on the io scheduler, observes on the main thread and writes
- * loading, repoLoadError and result there. onCleared clears and nulls disposable, so call must not
- * run after it.
+ * loading, repoLoadError and result there. A new load replaces one that is still running, and retry
+ * repeats the last load if it failed. onCleared clears and nulls disposable, so call must not run
+ * after it; retry then does nothing.
  */
 package com.sylarel.video.app.ui.userHome
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,20 @@
     val loading = MutableLiveData<Boolean>()
     var disposable: CompositeDisposable? = CompositeDisposable()
 
+    // The arguments of one load, kept so that retry can repeat it.
+    private class ListRequest(
+        val headers: Map<String, String>,
+        val app_id: String?,
+        val host_id: String?,
+        val time_zone: String?
+    )
+
+    // Subscription of the newest load, also held by disposable. It may already have finished.
+    private var pending: Disposable? = null
+
+    // Set only while the newest load is one that failed.
+    private var failedRequest: ListRequest? = null
+
 
     val response: LiveData<MeetingListResponse>
         get() = result
@@ -40,11 +56,28 @@
         get() = loading
 
     fun call(headers:Map<String, String>, app_id:String?, host_id:String?, time_zone:String?) {
-        // Needs the main thread because of setValue. A second call before the first finishes lets
-        // whichever answer arrives last overwrite result.
+        // Needs the main thread because of setValue.
+        load(ListRequest(headers, app_id, host_id, time_zone))
+    }
+
+    /**
+     * Repeats the last load with the same arguments if it failed, and returns true. Otherwise
+     * nothing is started and the result is false. Needs the main thread, like call.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: ListRequest) {
+        // The newest load wins: an older one is disposed, so its answer or failure no longer
+        // reaches the LiveData fields.
+        failedRequest = null
+        pending?.let { disposable!!.remove(it) }
         loading.setValue(true)
         disposable!!.add(
-            apiRepository.getMeetingList(headers, app_id, host_id, time_zone)
+            apiRepository.getMeetingList(request.headers, request.app_id, request.host_id, request.time_zone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<MeetingListResponse>() {
@@ -61,10 +94,12 @@
                         // The previous list stays in result; a failure only sets the error flag
                         // and ends loading.
                         e.printStackTrace()
+                        // Set before the observers run, so a call made by one of them resets it.
+                        failedRequest = request
                         repoLoadError.setValue(true)
                         loading.setValue(false)
                     }
-                })
+                }).also { pending = it }
         )
     }
 
@@ -75,6 +110,8 @@
             // LiveData fields.
             disposable!!.clear()
             disposable=null
+            pending = null
+            failedRequest = null
         }
     }
 }
